The remote logcat tests check whichever stored entry happens to come first, even when the store already holds entries from earlier calls. A check can therefore pass on an old entry or fail on the wrong one, depending on the order the store uses. Each test should judge only what its own call stored, in whatever order entries come back, and should notice a call that stores more than one entry. Also cover two different lines sent one after the other, and make sure that a call that cannot reach the server leaves nothing in the store.

The weak point is lastSentLine. Its name promises the most recent line, but it fetches every entry under "logcat" and takes the one at index 0. That is only the latest entry if the store lists newest first, and nothing in the helper states or checks that. With a single entry in the store the difference never shows. With two or more, the tests depend on an ordering that they neither control nor mention.

The crash test already half admits this. It counts the entries beforehand because, as its comment says, earlier ones may be there, and it waits until the count grows. Then it throws that knowledge away and calls lastSentLine, which looks at index 0 regardless. So the wait correctly recognises that something new has arrived, while the assertion may read something else.

Take a store that already holds the Player line with the message "playback failed", and let the crash with the message "boom" arrive next. If the store lists oldest first, the present helper returns the Player line, and the check for a message starting with "Problem . boom" fails although the crash was sent properly. If it lists newest first, the same check passes. Comparing before and after gives one new entry, the crash, in both cases, so the result no longer depends on the listing.

The opposite error is worse because it is silent. Suppose the store already holds an entry for Player with "playback failed", and the call in the parsed-line test answers "OK" without anything being stored. The present code still finds the old entry at index 0, and both the tag and the message match. With the new lines, the entries after the call minus the entries before it leave nothing, and the helper fails because it expects 1 new entry and gets 0.

The smallest remedy would be to read the last index instead of the first, but that only swaps one assumption about order for another. Clearing the store before each test would also work, but I know of no call for that from these tests, and wiping shared state could disturb other tests. Searching for an entry by its expected tag or message would find stale entries as easily as fresh ones. Taking a copy of the entries before the call and subtracting it afterwards needs only Store.find, which the tests already use, and says exactly what I mean by sent by this call.

The subtraction has to be done with some care. JsonObject compares by content, so I must not drop every entry that equals an earlier one: if entries carry no unique field, a repeat of an old line would vanish. Removing one occurrence per earlier entry avoids that, because List.remove takes out only the first match. With one Player entry before and two equal ones after, one remains and counts as new. I also copy what Store.find returns into an ArrayList, so the snapshot stays fixed and removal is safe even if the store hands out a live or unmodifiable list. Only the entries that remain are decoded, so older ones need not be readable as logcat lines.

For the tests that send one thing, a small helper asserts that exactly one entry is new and returns its line. That is stricter than today: a call that stores its line twice passes now and will fail then. For the crash I assume that logCrash sends a single report, which is probably so given that the test expects one message with both the problem and its root cause. The wait changes to ask whether any new line exists, which is the same condition as growth for a store that only gains entries, and the 10 ms sleep between checks stays.

With a helper that returns all new lines, a case for two different lines becomes cheap. One service sends a Player line and then a Mixer line, waiting for each. The test expects two new lines and looks up each message by its tag, so it does not depend on the order either. This pins down that a second call neither replaces the first entry nor repeats its content. The Mixer line has the same shape as the existing sample, with W as its level, which the parser should accept just as it does E.

The failing call currently checks only that the task is not successful. It should also show that nothing reached the store. To compare the store there, I start LocalServer first, as the other tests do, and take the snapshot before the address is changed. The order matters: starting probably sets or relies on karaoke.server, so the old value is read after the start and the unreachable address is set after that. The existing finally block then puts back the address of the running server.

What remains is to keep the prose true. The opening comment says that the test reads the stored entry and that only the first two tests start the server, and both statements stop being right. I reword them to describe the comparison and the common start. Every existing assertion on status, tag, message and task outcome stays as it is, so the tests only become stricter about which entry they look at.

@@ -1,9 +1,10 @@
 /*
  * Calls LogService against the local server and checks what the server stored under "logcat". Each
- * test calls the service and waits with start.Device.waitFor until the work is done. It then reads
- * the stored entry and decodes its parameters with LocalServer.decodeParameters to inspect the
- * line that was sent. The first two tests start LocalServer before calling. The third points
- * karaoke.server at a port where nothing answers, then puts back the old value.
+ * test calls the service and waits with start.Device.waitFor until the work is done. It then
+ * compares the store with what it held before the call, and decodes the parameters of the new
+ * entries with LocalServer.decodeParameters to inspect the lines that were sent. Every test starts
+ * LocalServer first. The last one also points karaoke.server at a port where nothing answers, then
+ * puts back the old value.
  */
 package zalroria.zalrirex.common;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.LocalServer;
 import server.Store;
@@ -42,43 +46,85 @@
         return task.getResult();
     }
 
-    private static JsonObject lastSentLine() {
-        // Matches every stored logcat entry, takes the one at index 0, decodes its "parameters"
-        // string as JSON and returns the nested logcatLine object.
-        List<JsonObject> sent = Store.find("logcat", x -> true);
-        String parameters = sent.get(0).get("parameters").getAsString();
-        return JsonParser.parseString(LocalServer.decodeParameters(parameters)).getAsJsonObject().getAsJsonObject("logcatLine");
+    /** Every logcat entry stored so far, copied so that later calls cannot change the list. */
+    private static List<JsonObject> storedEntries() {
+        return new ArrayList<>(Store.find("logcat", x -> true));
+    }
+
+    /**
+     * The lines of the entries that were stored after "before" was read, whatever order the store
+     * lists them in. Each earlier entry cancels only one equal entry, so a repeated line still
+     * counts as new.
+     */
+    private static List<JsonObject> linesSince(List<JsonObject> before) {
+        List<JsonObject> entries = storedEntries();
+        for (JsonObject entry : before) entries.remove(entry);
+        List<JsonObject> lines = new ArrayList<>();
+        for (JsonObject entry : entries) {
+            // Decodes the "parameters" string as JSON and takes the nested logcatLine object.
+            String parameters = entry.get("parameters").getAsString();
+            lines.add(JsonParser.parseString(LocalServer.decodeParameters(parameters)).getAsJsonObject().getAsJsonObject("logcatLine"));
+        }
+        return lines;
+    }
+
+    private static JsonObject onlyLineSince(List<JsonObject> before) {
+        List<JsonObject> lines = linesSince(before);
+        assertEquals("new logcat entries", 1, lines.size());
+        return lines.get(0);
     }
 
     @Test
     public void aParsedLogcatLineReachesTheServer() throws Exception {
         LocalServer.start();
+        List<JsonObject> before = storedEntries();
         LogService service = new LogService();
         LogcatLine line = new LogcatParser().parseLine("12-15 03:00:00.000 E/Player( 123): playback failed");
         FirebaseFuntionResponse response = await(service.setLogcat(line));
         assertEquals("OK", response.status);
-        JsonObject sent = lastSentLine();
+        JsonObject sent = onlyLineSince(before);
         assertEquals("Player", sent.get("tag").getAsString().trim());
         assertEquals("playback failed", sent.get("msg").getAsString().trim());
     }
 
     @Test
+    public void linesSentInTurnAreEachStoredOnce() throws Exception {
+        LocalServer.start();
+        List<JsonObject> before = storedEntries();
+        LogService service = new LogService();
+        await(service.setLogcat(new LogcatParser().parseLine("12-15 03:00:00.000 E/Player( 123): playback failed")));
+        await(service.setLogcat(new LogcatParser().parseLine("12-15 03:00:01.000 W/Mixer( 124): buffer ran empty")));
+        List<JsonObject> lines = linesSince(before);
+        assertEquals(2, lines.size());
+        // Looked up by tag, because the store may list the two in either order.
+        Map<String, String> messages = new HashMap<>();
+        for (JsonObject line : lines) {
+            messages.put(line.get("tag").getAsString().trim(), line.get("msg").getAsString().trim());
+        }
+        assertEquals("playback failed", messages.get("Player"));
+        assertEquals("buffer ran empty", messages.get("Mixer"));
+    }
+
+    @Test
     public void aCrashIsSentWithItsRootCause() throws Exception {
         LocalServer.start();
-        // Counting the entries first lets the wait below tell a new crash report from entries
-        // already in the store.
-        int before = Store.find("logcat", x -> true).size();
+        // Reading the entries first lets the wait and the checks below tell the new crash report
+        // from entries already in the store.
+        List<JsonObject> before = storedEntries();
         new LogService().logCrash(new IllegalStateException("boom"));
         // logCrash returns nothing to wait on, so the store is polled until it grows, sleeping 10
         // ms between checks.
-        start.Device.waitFor("the crash report", () -> Store.find("logcat", x -> true).size() > before, () -> Thread.sleep(10));
-        String message = lastSentLine().get("msg").getAsString();
+        start.Device.waitFor("the crash report", () -> !linesSince(before).isEmpty(), () -> Thread.sleep(10));
+        String message = onlyLineSince(before).get("msg").getAsString();
         assertTrue(message, message.startsWith("Problem . boom"));
         assertTrue(message, message.contains("Root cause:"));
     }
 
     @Test
     public void withoutAServerTheCallFails() throws Exception {
+        // The server runs here too, so that the store can be compared before and after the call.
+        LocalServer.start();
+        List<JsonObject> before = storedEntries();
         String server = System.getProperty("karaoke.server");
         // Nothing listens on port 1 of the loopback address, so the call cannot connect; the
         // finally block restores the previous value when there was one.
@@ -89,6 +135,7 @@
             // isSuccessful is checked instead of reading the result, because a failed task's
             // result cannot be read.
             assertFalse(task.isSuccessful());
+            assertTrue("a failed call must store nothing", linesSince(before).isEmpty());
         } finally {
             if (server != null) System.setProperty("karaoke.server", server);
         }
